The lock example always fetches the lock's records in one request: it reads the record count and then asks for all of them, from index 0, in a single sync. A lock with a long log may not answer that comfortably in one reply. There is also no way to watch paging behave, and no way to stop cleanly when one page fails. I'd like an option, set with the `example.recordBatch` system property, that fetches the records in batches of a given size and stops at the first failed or timed-out batch. Without the property, the example should behave exactly as it does now.

Today the example reads the record count into a one-element array, `count`. It builds a single `SyncLockRecordAction(0, count[0])`, gives it the shared auth and passes it through `run`. The reply handler prints `"Records: "` with `logNum`, then prints each entry of `getLockLogV2List()` through `EventSyncLogParser.paraseUnlock`. However many records the lock reports, they are requested at once. The two constructor arguments look like a start index and a number of records, so the request already supports paging. The example simply never uses anything but a start of 0.

The option needs to know whether a batch worked, so it can stop early. At present `run` returns nothing. Its callback prints `"error: "` or `"failure: "` and sets `done`, and after 20 seconds the wait just ends. The comment says that on a timeout the next command starts anyway. For single commands that is fine. For a run of batches it is not: after a failed page, the example would keep asking for later pages of a log it is no longer reading in step with. So `run` has to report success.

I add a second static flag, `succeeded`, next to `done`. `run` clears it together with `done` before issuing the command, and sets it only in the `isSuccessful()` branch, after `onReply` has run. The error branch, `onFailure` and a timeout all leave it false. `run` then returns `succeeded` instead of `void`. The existing calls for openLock, getDna, getSysParam and getRecordNum are expression statements, so they compile unchanged and simply ignore the result. One outstanding command at a time is still the rule, so a single static flag is enough, just as it is for `done`. I considered returning `done` instead, but that would count an error reply as success, which is wrong for deciding whether to continue.

The record fetch itself moves into a small helper, `fetchRecords(client, auth, start, size)`. It builds the `SyncLockRecordAction(start, size)`, sets the auth and calls `run` with the same handler the example has today, so the printed `"Records: "` line and the per-log lines are unchanged. The lambda captures `records`, which is built from the parameters and never reassigned, so it is effectively final.

The batch size comes from `Integer.getInteger("example.recordBatch", 0)`. This fits the way the examples are already driven, since the example to run is itself chosen with `System.getProperty("example", "LockExample")`. Unset, non-numeric or non-positive values all give 0 or less. In that case main calls `fetchRecords(client, auth, 0, count[0])` once, which is exactly today's request and today's output. I don't make batching the default: that would change what a plain run sends and prints, and the task asks that the plain run stay as it is.

With a positive batch size, main loops with `start` going from 0 while `start < count[0]`, stepping by `batch`. Each request asks for `Math.min(batch, count[0] - start)` records, so the last batch is trimmed rather than reaching past the count. Before each request it prints a line naming the start and the size, so the output shows where one page ends and the next begins. If `fetchRecords` returns false, the loop breaks. After the loop, a summary line gives how many records were requested successfully, out of the count, and the batch size.

Take a lock that reports 25 records. Today the example sends one request with start 0 and 25 records. With `example.recordBatch` set to 10, it sends (0, 10), then (10, 10), then (20, 5), and ends with "Fetched 25 of 25 records in batches of 10". If the second batch times out, the loop stops after it and the summary reads "Fetched 10 of 25 records in batches of 10". Today there is no second request to fail, but the same single-request timeout would just pass silently into the disconnect.

A batch size larger than the count, say 30 for 25 records, gives one request of (0, 25). That is the same request the default path sends, with a batch header and a summary added. A count of 0, whether the lock really has none or the count read failed and left the array at 0, sends no sync request at all in batch mode and prints "Fetched 0 of 0 records in batches of 10". In default mode it still sends the (0, 0) request it sends today. I accept that small difference: batch mode is opt-in, and skipping an empty page is what paging should do.

The summary counts the sizes requested, not the `logNum` returned in each reply. I only know `logNum` as something that is printed, not its type, so summing it would rest on a guess. The requested sizes follow directly from the count and the batch size. The per-batch `"Records: "` line still shows what the lock said it returned, so a mismatch would be visible in the output.

Several comments become stale and need mending. The header comment says the example "fetches that many records", and it should now mention the batch option. The comment above the record request talks about a single request built after the count reply. The comment at the end of `run` says the next command starts anyway on a timeout, which is now true only for callers that ignore the returned result. The `run` javadoc should say what the boolean means.

To check this, I would run the example against the stand-in lock three ways. First without the property, confirming the output matches today's line for line. Then with a batch size that does not divide the count, confirming the start and size of each request and that the last one is trimmed. Then with a batch size of at least the count, confirming a single request. If the stand-in lock can be made to refuse or ignore a sync, a fourth run should show the loop stopping after the first failed batch, with the summary reporting only the batches before it.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's client against the lock set up by LockProtocol.install, one command at a
  * time. It opens the lock, reads the DNA, the system parameters and the record count, then fetches
- * that many records and disconnects. Each command goes through run, which clears a static done
+ * that many records and disconnects. The records come in one request, or, when the
+ * example.recordBatch system property holds a positive number, in batches of that size, stopping
+ * at the first batch that fails. Each command goes through run, which clears a static done
  * flag, issues the call with a callback that sets the flag, and waits up to 20 seconds. Commands
  * therefore never overlap, and a later step can use a value that an earlier reply stored.
  */
@@ -37,6 +39,12 @@
      */
     private static boolean done;
 
+    /**
+     * Set by run when the reply was successful; it stays false after an error, a failure or a
+     * timeout.
+     */
+    private static boolean succeeded;
+
     public static void main(String[] args) {
         LockProtocol lock = LockProtocol.install("AA:BB:CC:DD:EE:01");
         BleClientImpl client = new BleClientImpl(RuntimeEnvironment.getApplication());
@@ -61,25 +69,40 @@
         // count read fails.
         int[] count = new int[1];
         run(cb -> client.getRecordNum(action, cb), (Response<Integer> r) -> count[0] = r.body());
-        // The record request is built only after the count reply, because run has already waited
-        // for it.
-        SyncLockRecordAction records = new SyncLockRecordAction(0, count[0]);
-        records.setBaseAuthAction(auth);
-        run(cb -> client.syncLockRecord(records, cb), (Response<LockRecordDataResult> r) -> {
-            System.out.println("Records: " + r.body().logNum);
-            r.body().getLockLogV2List().forEach(log -> System.out.println("  " + EventSyncLogParser.paraseUnlock(log)));
-        });
+        // The record requests are built only after the count reply, because run has already
+        // waited for it. Without a positive example.recordBatch the whole count goes in one
+        // request.
+        int batch = Integer.getInteger("example.recordBatch", 0);
+        if (batch <= 0) {
+            fetchRecords(client, auth, 0, count[0]);
+        } else {
+            int fetched = 0;
+            for (int start = 0; start < count[0]; start += batch) {
+                // The last batch is trimmed so that no request reaches past the count.
+                int size = Math.min(batch, count[0] - start);
+                System.out.println("Batch from " + start + ", " + size + " records:");
+                if (!fetchRecords(client, auth, start, size)) {
+                    break;
+                }
+                fetched += size;
+            }
+            System.out.println("Fetched " + fetched + " of " + count[0] + " records in batches of " + batch);
+        }
         client.disConnectBle(null);
         // An always-false condition turns this into a plain 500 ms wait, giving the disconnect
         // time to go through.
         StandInLock.runUntil(() -> false, 500);
     }
 
-    /** Runs one command and waits for its reply. */
-    private static <T> void run(Consumer<FunCallback<T>> command, Consumer<Response<T>> onReply) {
+    /**
+     * Runs one command and waits for its reply; returns whether a successful reply arrived within
+     * the wait.
+     */
+    private static <T> boolean run(Consumer<FunCallback<T>> command, Consumer<Response<T>> onReply) {
         // Cleared before the call, so a flag left over from the previous command cannot end this
         // wait.
         done = false;
+        succeeded = false;
         command.accept(new FunCallback<T>() {
             @Override
             public void onResponse(Response<T> response) {
@@ -87,6 +110,7 @@
                 // for an error.
                 if (response.isSuccessful()) {
                     onReply.accept(response);
+                    succeeded = true;
                 } else {
                     System.out.println("error: " + response);
                 }
@@ -100,7 +124,21 @@
             }
         });
         // Returns after the reply or after 20 seconds, whichever comes first; on a timeout the
-        // next command starts anyway.
+        // result is false, and the next command starts anyway unless the caller checks it.
         StandInLock.runUntil(() -> done, 20000);
+        return succeeded;
+    }
+
+    /**
+     * Asks for size records starting at start and prints them; returns whether the lock answered
+     * successfully within the wait.
+     */
+    private static boolean fetchRecords(BleClientImpl client, BlinkyAuthAction auth, int start, int size) {
+        SyncLockRecordAction records = new SyncLockRecordAction(start, size);
+        records.setBaseAuthAction(auth);
+        return run(cb -> client.syncLockRecord(records, cb), (Response<LockRecordDataResult> r) -> {
+            System.out.println("Records: " + r.body().logNum);
+            r.body().getLockLogV2List().forEach(log -> System.out.println("  " + EventSyncLogParser.paraseUnlock(log)));
+        });
     }
 }
